The export action and its two output formats disagree about which selected statements can be exported. The menu entry can be enabled for a selection that has nothing to write, such as blank statements or a processed node whose processed SQL is missing. The script export then drops those statements, while the tuner workload export still takes them in as entries with no SQL. Both exports should cover the same statements, leaving out any without SQL. The action should be enabled only when at least one selected statement can be exported. Script content must stay as it is.

The action has to answer one question in three places: does this node have SQL that can be exported? At present each place answers it separately, and the answers differ. The script branch of run takes the processed SQL of a ProcessedSQLNode or the query text of any other node, and keeps it only if it is neither null nor blank. The workload loop picks its text with the same expression but goes straight on with whatever it gets. The enablement check in selectionChanged uses a third rule of its own.

That third rule is the loosest. It accepts a node if getQueryText() is not null, or if the node is a ProcessedSQLNode whose getProcessedSql() is not null. Blank strings pass, because only null is tested. A ProcessedSQLNode also passes on the strength of its query text, although neither export ever writes the query text of such a node. The check therefore looks at a value that the export ignores.

Take a selection of one ProcessedSQLNode of type 'S' whose query text is "SELECT * FROM T" and whose processed SQL is null. Under the present lines the node is collected, getQueryText() is not null, hasSQLStmtNodes becomes true and the action is enabled. When run takes the script branch, strSQL is null, so nothing is added to lstStrSQL and the user has chosen an enabled menu entry that has no statement to give. Under the new lines getExportableSQL returns null for that node, it is never collected, and setEnabled receives false.

The workload side is worse, because there the textless node is not dropped. Take two ordinary nodes, one with "SELECT 1 FROM T" and one with a query text of three spaces. The first one enables the action. The present script branch keeps only the first statement, but the workload loop handles both, so the document gains a statement with nothing but blanks in it. With a null in place of the blanks, the null probably travels on into a text node, and depending on the XML implementation that either gives an empty entry or makes the whole export fail. With the new lines both selections give a workload of exactly one statement, the same one that the script holds.

The cause is duplication, so I want the rule to exist once. getExportableSQL takes a node and returns the text to write, or null when there is none worth writing. It keeps the existing choice between processed SQL and query text and the existing null and blank test from the script branch, since that is the strictest of the three and the only one that matches what an export can use. The returned string is the untrimmed original, so a statement with leading spaces or line breaks reaches the script as it does today.

I considered letting a ProcessedSQLNode fall back to its query text when the processed SQL is missing. That would make the present enablement check correct after the fact, but it would also put statements into scripts that are left out today. The two texts probably differ for a reason, and handing out the unprocessed one without saying so could mislead whoever runs the script. Bringing the enablement into line with the exports is the smaller promise, and it leaves the script content alone.

The next choice is where to apply the rule. I could leave the collected list as it is and only repair the enablement loop. I prefer to apply it while collecting, so that selectedObjects means the nodes that can be exported. Enabling the action then comes down to whether the list is empty, and the nested condition, the flag and the separate else branch in selectionChanged have no further job. It also means that the emptiness test at the top of run, which exists already, asks the right question.

Collecting happens in two ways today: a selected SQLBaseNode is checked directly, and a selected JSourceNode is walked through its expression nodes down to their SQL nodes. Both repeat the test for type 'S'. I put that test together with the text rule in addExportableNode, and let addExportableNodes do the walk and hand each JSQLNode to it. The order of the instanceof tests stays, and so does the order in which nodes are added, so the statements come out in the same sequence as before.

The walk keeps its guard for an expression node whose getSQLNodes() is null. The accompanying isEmpty() test can go, because iterating an empty collection adds nothing anyway. The call to getJSQLExpressionNodes() is used without a guard today and I leave that alone; nothing in these lines suggests that it returns null, and it is not part of this problem.

Although the list is now filtered on selection, both exports still ask getExportableSQL again and skip a null. The list is filled in one event and read in a later one, and it holds nodes rather than strings, so the text is read a second time when the user picks the menu entry. Today the script branch tolerates a node whose text has gone by then. I do not want to lose that tolerance, and giving the workload loop the same two-line check costs nothing. In that loop the check has to sit before the statement element is created, otherwise an empty element would remain in the document.

The visible differences are few. The action is greyed out for selections that contain only blank statements or processed nodes without processed SQL, where it is enabled now. The workload document no longer contains entries without SQL. The qualifier handling next to that loop is untouched, and so are the names and attributes in the document, so a workload made only of real statements should look as it does today.

The callers that hand a ready list of strings to ExportSQLAction.exportSQL are not affected, because that method is not part of this work and the new methods are all private. The one thing to check is selectedObjects itself, which is protected and static. A subclass that reads it would now find fewer nodes in it. Such a subclass would probably want the filtered list, but it is worth a search before this goes in.

Three comments stop being true and need to follow. The opening description says that the action is enabled if a collected node has query text or processed SQL. The remark in run says that the XML path applies no such filter. The description of the document layout promises one statement per node. I reword the first and the last, and drop the one in run, since the rule is now described on the method that holds it.

A test should call selectionChanged with a structured selection and a stub action, then look at the enabled state. The cases that matter are a null text, a blank text, a ProcessedSQLNode with query text but null processed SQL, a node of another type than 'S', and a JSourceNode that mixes good and empty SQL nodes. The first four must leave the action disabled when selected alone, and the last must enable it. A second test should export such a mixed selection both ways and pin that the script and the workload hold the same statements in the same order.

@@ -1,9 +1,9 @@
 /*
  * Exports selected SQL statements from the profile view, either as a plain SQL script or, when run
  * through the tuner-workload menu id, as a workload XML document. selectionChanged collects nodes
- * whose query text type is 'S' into a static list. It takes them directly or from a JSourceNode's
- * expression nodes, and enables the action only if a collected node has query text or processed
- * SQL. run chooses the export path by action id. Both paths ask for a target file through
+ * whose query text type is 'S' and that have SQL to export into a static list. It takes them
+ * directly or from a JSourceNode's expression nodes, and enables the action only if the list is
+ * not empty. run chooses the export path by action id. Both paths ask for a target file through
  * SaveSQLDialog, stop if no path is returned, and report failures on a console.
  */
 package com.ibm.datatools.javatool.plus.ui.actions;
@@ -93,12 +93,8 @@
 
 				while (itBaseNodes.hasNext()) {
 					SQLBaseNode node1 = itBaseNodes.next();
-					String strSQL = node1 instanceof ProcessedSQLNode ? 
-									((ProcessedSQLNode)node1).getProcessedSql() : node1.getQueryText();
-
-					// Null or blank statements are left out of the script; the XML path applies no
-					// such filter.
-					if (strSQL != null && !strSQL.trim().isEmpty()) {
+					String strSQL = getExportableSQL(node1);
+					if (strSQL != null) {
 						lstStrSQL.add(strSQL);
 					}
 				}
@@ -106,6 +102,43 @@
 				exportSQL(lstStrSQL);
 			} else {
 				exportTunerWorkloadXML(selectedObjects);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the SQL that both export paths write for the node, or null if that SQL is missing or
+	 * blank. A ProcessedSQLNode is exported by its processed SQL only, never by its query text.
+	 */
+	private static String getExportableSQL(SQLBaseNode node) {
+		String strSQL = node instanceof ProcessedSQLNode ? 
+						((ProcessedSQLNode)node).getProcessedSql() : node.getQueryText();
+		return strSQL != null && !strSQL.trim().isEmpty() ? strSQL : null;
+	}
+	
+	/**
+	 * Collects the node if it can be exported. Nodes of any query text type other than 'S' and
+	 * nodes without SQL are skipped without notice.
+	 */
+	private static void addExportableNode(SQLBaseNode node) {
+		if (node.getQueryTextType() == 'S' && getExportableSQL(node) != null) {
+			selectedObjects.add(node);
+		}
+	}
+	
+	/**
+	 * Collects the exportable SQL nodes found under the expression nodes of a source node.
+	 */
+	private static void addExportableNodes(JSourceNode sourceNode) {
+		Collection<JSQLExpressionNode> expressionNodes = sourceNode.getJSQLExpressionNodes();
+		Iterator<JSQLExpressionNode> itExpressionNodes = expressionNodes.iterator();
+		while (itExpressionNodes.hasNext()) {
+			JSQLExpressionNode expressionNode = itExpressionNodes.next();
+			if (expressionNode.getSQLNodes() != null) {
+				Iterator<JSQLNode> itNodes = expressionNode.getSQLNodes().iterator();
+				while (itNodes.hasNext()) {
+					addExportableNode(itNodes.next());
+				}
 			}
 		}
 	}
@@ -127,8 +160,8 @@
 			Document doc = docBuilder.newDocument();
 			
 			// The layout is a workload root with a description attribute and one source named
-			// Source0 with an empty source_detail. After that comes one statement per node,
-			// holding a statement_text with a qualifier attribute and the SQL as text.
+			// Source0 with an empty source_detail. After that comes one statement per node that has
+			// SQL to export, holding a statement_text with a qualifier attribute and the SQL as text.
 			Element root = doc.createElement("workload");
 			root.setAttribute("desc", PlusResourceLoader.Export_XML_Worload_Description);
 			doc.appendChild(root);
@@ -146,8 +179,11 @@
 			Iterator<SQLBaseNode> itSqlNode = selNodes.iterator();
 			while (itSqlNode.hasNext()) {
 				SQLBaseNode baseNode = itSqlNode.next();
-				String strSQL = baseNode instanceof ProcessedSQLNode ? 
-								((ProcessedSQLNode)baseNode).getProcessedSql() : baseNode.getQueryText();
+				String strSQL = getExportableSQL(baseNode);
+				// Skipped before any element is created, so no empty statement is left behind.
+				if (strSQL == null) {
+					continue;
+				}
 				String strQualifier = baseNode.getDefaultSchema();
 				// A null or blank default schema becomes an empty qualifier attribute.
 				strQualifier = strQualifier != null && !strQualifier.trim().isEmpty() ? strQualifier : "";
@@ -260,52 +296,15 @@
 			for (@SuppressWarnings("rawtypes") Iterator i = es.iterator(); i.hasNext();) {
 				Object selObject = i.next();
 				if (selObject instanceof SQLBaseNode) {
-					SQLBaseNode node = (SQLBaseNode)selObject;
-					// Nodes of any other query text type are skipped without notice.
-					if (node.getQueryTextType()  == 'S') {
-						selectedObjects.add((SQLBaseNode)selObject);
-					}
+					addExportableNode((SQLBaseNode)selObject);
 				} else if (selObject instanceof JSourceNode) {
-					JSourceNode sourceNode = (JSourceNode)selObject;
-					Collection<JSQLExpressionNode> expressionNodes = sourceNode.getJSQLExpressionNodes();
-					Iterator<JSQLExpressionNode> itExpressionNodes = expressionNodes.iterator();
-					while (itExpressionNodes.hasNext()) {
-						JSQLExpressionNode expressionNode = itExpressionNodes.next();
-						if (expressionNode.getSQLNodes() != null && !expressionNode.getSQLNodes().isEmpty()) {
-							Iterator<JSQLNode> itNodes = expressionNode.getSQLNodes().iterator();
-							while (itNodes.hasNext()) {
-								JSQLNode node = itNodes.next();
-								if (node.getQueryTextType() == 'S') {
-									selectedObjects.add(node);
-								}
-							}
-						}
-					}	
-				}
-			}
-		}
-		//Enable it only if some selected node has SQL text
-		if (selectedObjects != null && !selectedObjects.isEmpty()) {
-			
-			boolean hasSQLStmtNodes = false;
-			if (selectedObjects != null && !selectedObjects.isEmpty()) {
-				Iterator<SQLBaseNode> iteratorNode = selectedObjects.iterator();
-				while (iteratorNode.hasNext()) {
-					SQLBaseNode node = iteratorNode.next();
-					// A node counts if it has either query text or processed SQL, and the first
-					// such node enables the action.
-					if (node.getQueryText() != null
-							|| (node instanceof ProcessedSQLNode && ((ProcessedSQLNode) node).getProcessedSql() != null)) {
-						hasSQLStmtNodes = true;
-						break;
-					}
-				}
-				action.setEnabled(hasSQLStmtNodes);
-			}
-		} else {
-			// Nothing was collected, so there is nothing to export.
-			action.setEnabled(false);
-		}
+					addExportableNodes((JSourceNode)selObject);
+				}
+			}
+		}
+		// Only nodes with SQL to export are collected, so an empty list means there is nothing to
+		// export.
+		action.setEnabled(!selectedObjects.isEmpty());
 	}
 
 }
